The `when` in `invoke` is hard to read and maintain. The three kinds that expose a combined state flow spell out the same pipeline separately, and the kinds that cancel a held job, clear the stream holder, deliver the companion event and gate the countdown action squeeze several statements onto one line each. The kind that maps event names to events also rescans the whole event set for every distinct name. Give the state-flow kinds a single shared definition, make the other bodies readable, and build the name map in one pass. Results, ordering and kind numbers must stay the same.

`DispatchingFunction0` is a dispatch table, and a reader should be able to scan it: a kind number, a payload type and what happens. Several branches work against that. Kinds 4, 5 and 8 each hold a complete `combine(...).stateIn(...)` chain on one line, and kinds 6, 7, 9, 12 and 14 join several statements with semicolons. The casts, the control flow and the trailing `Unit` all compete for attention on the same line.

The three state-flow kinds are the clearest duplication. Each reads `ownState`, reads a second source from `component`, builds a `CombineStateTransform` with 3 and null as its first two arguments, and calls `stateIn` with `p.scope`, `SharingStarted.Companion.b` and an initial value of false. Only three things really differ: the payload class, the way the second flow is obtained, and the last constructor argument, which is 3, 4 or 5. If the sharing policy or the initial value ever has to change, three long lines must change together, and nothing points out one that is missed.

Kind 9 has a cost as well as a readability problem. It first collects every name from every event into `names`, groups that list by identity only to obtain the distinct keys, and then filters the whole event set once per key. For E events and N distinct names, `eventNames()` runs E times while collecting and N times E more while filtering. The grouped lists that `groupBy` builds are thrown away, because `mapValues` uses only `entry.key`.

Take two events as an example: A declares "start" and "click", and B declares "click" twice. The present code collects "start", "click", "click", "click", which gives the keys "start" and "click" in that order. It then filters both events for both keys, so `eventNames()` is called six times in total. The result maps "start" to a list with A, and "click" to a list with A and B.

A single pass gives the same map. I walk the events in set order and, for each distinct name an event declares, append that event to the list stored under the name. With A and B, `eventNames()` is called twice, "start" gets A, and "click" gets A and then B. The keys still appear in the order in which the names are first met, because a `LinkedHashMap` keeps insertion order. Each list still follows the iteration order of the set, just as the filter does.

The repeated "click" in B is the case that a naive rewrite gets wrong. The present filter asks only whether an event contains the key, so B appears once under "click" however often it declares that name. Appending for every declared name would list B twice. Calling `toSet()` on the names of each event prevents that, and it keeps their order, so the key order is not disturbed either. An empty event set still gives an empty map, and an event without names still appears nowhere.

For the state flows I want one private function that takes the two flows, the variant and the scope. The payload classes share no visible supertype in these branches, so the cast and the property reads stay in each branch, where the pairing of kind and payload belongs. Kind 5 keeps calling `stateFlow()` while kinds 4 and 8 keep reading `state`. Declaring the flow parameters as `Flow<*>` is enough, because the transform is already cast to a function over `Any?`, and the result is a `StateFlow<Any?>`.

The variant parameter is a `Byte`, because the branches already pass `3.toByte()` and its siblings to the constructor. The call sites can then use a plain literal, which Kotlin converts when a `Byte` is expected. For a `CombinedStateRenderer` payload with kind 4, the present line builds the transform from 3, null and the byte 3, and the flow starts at false. The shared function builds the same transform from the same values and also starts at false, so a collector should see no difference.

The side-effect kinds need more care over order than over logic. Kind 6 must cancel the job before it clears `ref.b`, and a second call must find null and do nothing. Kind 12 must call `b` with the callback before it calls `d` with `CompanionEvent`. Kind 14 must read the flow's value at the time of the call, not earlier. Each body becomes a small function with the same statements in the same order. Such a function returns `Unit`, which is exactly what the explicit trailing `Unit` supplies today.

I considered formatting these branches as multi-line blocks inside the `when`. That would help the side-effect kinds, but it would leave the flow pipeline repeated and make the table much longer to scroll through. Splitting the class into one callable per action would be a larger step: call sites probably construct it with a payload and a kind number, and they would all have to move. Private member functions leave the constructor, the fields and the numbering alone. The shorter branches, such as kind 15, are readable enough to stay inline.

The payload casts stay in the branches, so a payload of the wrong class still fails with `ClassCastException` when `invoke` runs. The comments that explain kinds 6, 7, 9, 12 and 14 should move with the code they describe, otherwise the table would carry explanations for bodies that live elsewhere. The comments on kinds 4 and 5 can stay, because they describe which sources and which variant each kind picks, and that choice is still made there. The doc comment on `invoke` should say where the longer bodies are.

Tests should concentrate on what could drift. For kind 9, I would use the A and B events above and check the key order, the list order and that B appears once under "click", plus an empty set. For the three flow kinds, the initial value should be false and each kind should use its own variant. For kind 6, invoking twice should cancel once and leave the field null. For kind 14, a false value should leave the action uncalled and a true value should run it once, with `Unit` returned both times.

@@ -40,9 +40,12 @@
 import com.unity3d.ads.core.data.datasource.AndroidAdQualityVersionDataSource
 import com.unity3d.ads.core.data.datasource.AndroidGoogleAppIdDataSource
 import com.unity3d.services.ads.offerwall.OfferwallEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -50,7 +53,8 @@
 class DispatchingFunction0(@JvmField val payload: Any?, @JvmField val kind: Byte) : () -> Any? {
     /**
      * The kind is widened to Int before matching. Values 0 to 28 select explicit bodies, and every
-     * other value, negatives included, falls through to the last branch.
+     * other value, negatives included, falls through to the last branch. The state flow pipeline,
+     * the event grouping and the longer side-effect bodies are private functions below.
      */
     override fun invoke(): Any? = when (kind.toInt()) {
         // Wraps the held value in a PublisherValue, or yields null instead of a wrapper when the
@@ -65,30 +69,22 @@
         // Combines the renderer's own state with its component's state through transform variant 3
         // and exposes the result as a StateFlow in the renderer's scope. The flow holds false
         // until the first combined value arrives.
-        4 -> { val p = payload as CombinedStateRenderer; combine(p.ownState, p.component.state, CombineStateTransform(3, null, 3.toByte()) as suspend (Any?, Any?) -> Any?).stateIn(p.scope, SharingStarted.Companion.b, false) }
+        4 -> { val p = payload as CombinedStateRenderer; combinedState(p.ownState, p.component.state, 3, p.scope) }
         // Same as kind 4, but the second source is the flow that the component's stateFlow()
         // returns and the transform is variant 4.
-        5 -> { val p = payload as CombinedStateController; combine(p.ownState, p.component.stateFlow(), CombineStateTransform(3, null, 4.toByte()) as suspend (Any?, Any?) -> Any?).stateIn(p.scope, SharingStarted.Companion.b, false) }
-        // Cancels the job held in ref.b if there is one, then clears the field. A repeated call
-        // finds null and does nothing.
-        6 -> { val ref = payload as kotlin.jvm.internal.g0; (ref.b as Job?)?.cancel(null); ref.b = null; Unit }
-        // Clears all three resource slots so the holder no longer references them.
-        7 -> { val h = payload as StreamResourceHolder; h.primaryResource = null; h.secondaryResource = null; h.tertiaryResource = null; Unit }
-        8 -> { val p = payload as TemplateAdController; combine(p.ownState, p.component.state, CombineStateTransform(3, null, 5.toByte()) as suspend (Any?, Any?) -> Any?).stateIn(p.scope, SharingStarted.Companion.b, false) }
-        // Maps each event name to the events that declare it
-        9 -> { val events = (payload as d0).c_3 as Set<RendererEvent>; val names = ArrayList<String>(); events.forEach { names.addAll(it.eventNames()) }; names.groupBy { event -> event }.mapValues { entry -> events.filter { it.eventNames().contains(entry.key) } } }
+        5 -> { val p = payload as CombinedStateController; combinedState(p.ownState, p.component.stateFlow(), 4, p.scope) }
+        6 -> cancelHeldJob(payload as kotlin.jvm.internal.g0)
+        7 -> clearStreamResources(payload as StreamResourceHolder)
+        8 -> { val p = payload as TemplateAdController; combinedState(p.ownState, p.component.state, 5, p.scope) }
+        9 -> groupEventsByName((payload as d0).c_3 as Set<RendererEvent>)
         // Passes a fixed policy-page string to the payload callback and discards the callback's
         // return value.
         10 -> { (payload as (String) -> Any?).invoke("https://cdn.adpolicy.example/cdn/advertising-policy.html"); Unit }
         11 -> { (payload as UiActionHolder).action.invoke(); Unit }
-        // Calls b on the l field with the k field as the callback first, and only then calls d
-        // with CompanionEvent.
-        12 -> { val ka = payload as ka; (ka.l as androidx.compose.ui.text.android.d_2).b(ka.k as CoreServiceCallback); ka.d(CompanionEvent); Unit }
+        12 -> deliverCompanionEvent(payload as ka)
         // Reads the holder's current value. A value that is not a Boolean throws at the cast.
         13 -> (payload as i1<*>).value as Boolean
-        // Runs the action only while the enabled flow currently holds true. A false value makes
-        // the call a no-op.
-        14 -> { val b_ = payload as CountdownActionState; if ((b_.enabledState as MutableStateFlow<*>).value as Boolean) (b_.action as androidx.compose.ui.focus.f).invoke(); Unit }
+        14 -> runCountdownAction(payload as CountdownActionState)
         // Notifies the show listener if one is set. With no listener, nothing happens.
         15 -> { val a = payload as AdShowingView; a.adShowListener?.onAdEvent(); Unit }
         // Kinds 16 to 28 forward the payload to a static method and return whatever it returns.
@@ -108,4 +104,52 @@
         28 -> AndroidAdQualityVersionDataSource.c(payload as AndroidAdQualityVersionDataSource)
         else -> AndroidGoogleAppIdDataSource.a(payload as AndroidGoogleAppIdDataSource)
     }
+
+    /**
+     * Combines two state sources through the given [CombineStateTransform] variant and shares the
+     * result in [scope]. The flow holds false until the first combined value arrives.
+     */
+    private fun combinedState(own: Flow<*>, component: Flow<*>, variant: Byte, scope: CoroutineScope): StateFlow<Any?> =
+        combine(own, component, CombineStateTransform(3, null, variant) as suspend (Any?, Any?) -> Any?)
+            .stateIn(scope, SharingStarted.Companion.b, false)
+
+    /** Cancels the job held in ref.b if there is one, then clears it. A repeated call does nothing. */
+    private fun cancelHeldJob(ref: kotlin.jvm.internal.g0) {
+        (ref.b as Job?)?.cancel(null)
+        ref.b = null
+    }
+
+    /** Clears all three resource slots so the holder no longer references them. */
+    private fun clearStreamResources(holder: StreamResourceHolder) {
+        holder.primaryResource = null
+        holder.secondaryResource = null
+        holder.tertiaryResource = null
+    }
+
+    /**
+     * Maps each event name to the events that declare it. Names keep the order in which they are
+     * first met, and an event that repeats a name is listed only once under it.
+     */
+    private fun groupEventsByName(events: Set<RendererEvent>): Map<String, List<RendererEvent>> {
+        val eventsByName = LinkedHashMap<String, MutableList<RendererEvent>>()
+        for (event in events) {
+            for (name in event.eventNames().toSet()) {
+                eventsByName.getOrPut(name) { ArrayList() }.add(event)
+            }
+        }
+        return eventsByName
+    }
+
+    /** Calls b on the l field with the k field as the callback, and only then d with CompanionEvent. */
+    private fun deliverCompanionEvent(target: ka) {
+        (target.l as androidx.compose.ui.text.android.d_2).b(target.k as CoreServiceCallback)
+        target.d(CompanionEvent)
+    }
+
+    /** Runs the action only while the enabled flow holds true. A false value makes it a no-op. */
+    private fun runCountdownAction(state: CountdownActionState) {
+        if ((state.enabledState as MutableStateFlow<*>).value as Boolean) {
+            (state.action as androidx.compose.ui.focus.f).invoke()
+        }
+    }
 }
